The main list adapter inflates a brand-new row every time the list asks for a view and ignores the row the list offers back for reuse. Every scroll step builds a fresh layout and repeats all the view lookups, so long lists scroll poorly and churn memory. The adapter should reuse rows the list hands back. It must do so without breaking the image loading: a picture that finishes late must never land in a reused row that now shows a different entry. A reused row must also not keep showing the previous entry's picture while its own picture loads.

Today getView starts by inflating R.layout.mainlist_item with no parent. It then calls findViewById for the image, title, artist and action views, and binds the entry at index. It never looks at the view argument. The comment above the method says this outright: each row gets a fresh ImageView. That keeps the image hand-off simple, but it is the costly path a ListView is built to avoid. The list already offers a scrapped row on nearly every call once the user scrolls.

The image hand-off is the reason the adapter cannot just start using the passed view. When getActualObject(false) gives no bitmap, getView parks the row's ImageView in image.associate of that entry. Message 0 later fills whatever view associate holds, and it never clears associate. With fresh rows that is harmless. The worst case is a bitmap painted into a detached row nobody sees. With reuse it becomes a real bug. Suppose a list of 30 entries with about eight rows on screen. Row view V is bound to entry 1 and parked there. The user scrolls, and V comes back to be bound to entry 9. Entry 1's associate still points at V. When entry 1's picture arrives, message 0 paints it into the row that now reads entry 9's title. Then entry 9's picture arrives and overwrites it. So the user sees the wrong picture flash up, or keeps it if entry 9 fails to load.

So the work has three parts. Rows are reused. Each reused row cuts its link to the entry it last waited for. And a filled view is unlinked from its entry. I keep the child views in a small holder built once per inflated row. The holder also remembers which entry was last parked on its ImageView. It records the drawable the layout itself puts in that ImageView before any bitmap arrives, so a reused row can be put back to the look a fresh row has today. A reused row would otherwise keep the old bitmap until the new one loads. I read the placeholder with getDrawable right after inflation. If the layout sets no src, that is null, and setting null back clears the view, which is again exactly what a fresh row shows.

Where the holder lives matters. The plain tag of the row is taken: getView calls root.setTag(index), and the action listener reads the position back with getTag. So the holder must not replace it. I store it with the keyed setTag, using R.id.mainlist_itemimage as the key. That is an id declared in the app's resources, which is what keyed tags require. getView accepts the passed view only when its keyed tag is a holder of this type. Anything else, including null, still gets a newly inflated row. A cast guarded by instanceof avoids a ClassCastException if some foreign view ever arrives.

Releasing the old entry has to be an identity check, not a blind clear. Take an entry A parked on row V that is later shown again in another row W. This can happen when the list rebuilds its rows, so A.associate now points at W. V's holder still remembers A. When V is reused, clearing A.associate unconditionally would strand W, which is still waiting for A's picture. So the release clears associate only if it still equals the holder's ImageView. It always forgets the remembered entry. This runs under mSync, like the touches of associate in getView and message 0, and the holder's remembered entry is guarded by the same lock. I update the mSync comment to say so.

On the handler side, message 0 now clears associate as soon as it has read the view, before it sets the bitmap. Case 2 already unlinks each view it fills, so this makes the two paths agree. Afterwards an entry's associate means only "a row is still waiting for me". Clearing before the try means a getActualObject(true) failure also unlinks. That matches case 2, which clears after its try regardless of the outcome. The row then keeps the layout's drawable. The comment about when associate is null gains the new cases: the view was filled already, or it was handed on to another entry.

Back in the example, V is bound to entry 1, and entry 1's associate is V. When V is reused for entry 9, the release sees that entry 1's associate is still V and clears it. V gets its placeholder back, entry 9 is asked for its bitmap, and with none yet, entry 9's associate becomes V and the holder remembers entry 9. When entry 1's picture arrives, message 0 finds associate null and returns, so V is untouched. When entry 9's picture arrives, V is filled and entry 9's associate is cleared. If the user later scrolls back to entry 1, getView asks getActualObject(false) again, which probably returns the now-loaded bitmap at once.

A second case is an entry whose bitmap is already available when its row is bound. The release still runs first, so the previous entry lets go. The bitmap is set directly, associate is left alone, and the holder remembers nothing. That matches the present rule that only rows without a bitmap are parked. Binding an entry to the very row it already occupies also works. The release clears the link, and the park sets it again.

I keep getView's local names, id_mainlist_itemimage and the others. They now come from the holder instead of findViewById, so the binding code below stays recognisable. I fetch the entry once into a local instead of calling list.get(index) six times. An index outside the list still throws from list.get, just earlier. A null entry still fails as it does now. I add no new guard for it, because that is not what this work is about. The action ImageButton is looked up once per inflated row and, as now, is not otherwise used.

I considered keeping a map from ImageView to entry in the adapter instead of a per-row holder. It needs its own cleanup and duplicates what associate already says, while the holder gives the view lookups their savings for free. I also considered checking in message 0 whether the view still belongs to the entry, instead of clearing on reuse. But associate would then keep pointing at views that have long moved on. Case 2 would then paint every stale link it walks. Clearing at the moment of reuse keeps associate truthful for both messages.

Threading stays as it is. The no-argument Handler runs on the thread that built the adapter, which is presumably the UI thread that also calls getView. The mSync blocks remain for the loader side and for consistency with the existing code. The new release helper takes the lock itself, so getView does not nest locks.

The getView comment describes fresh inflation, and the class header describes the hand-off without any clearing of the link. Both need updating, so I rewrite them to describe reuse, the release step and the unlinking in the handler. Callers see nothing new. The constructor, the position accessors, getItem and the plain row tag are untouched. The click listener is set on every bind, so reused rows keep it.

A test should check several things. With a pending entry A on row V, rebinding V to entry B sets A's associate to null and B's associate to V's ImageView, and a later message 0 for A leaves V's drawable alone. With A moved to row W, reusing V leaves A's associate at W. After message 0 fills a view, the entry's associate is null. getTag on a bound row still returns its position. A row the list passes back is returned as the same object rather than a new one.

@@ -2,15 +2,19 @@
  * Backs a list view with entries parsed from an XML stream and loads each entry's picture through
  * ListImageLoading. The constructor parses the stream, then queues every bean; for each one the
  * loader calls startLoading, and LoadingOneCompleted posts message 0. The handler then puts the
- * bitmap into the ImageView that getView left in image.associate. getView first asks for the image
- * with getActualObject(false) and parks its view only when that gives null. mSync guards
- * image.associate between getView and the handler, and loader errors post message 1, which shows a
- * toast.
+ * bitmap into the ImageView that getView left in image.associate and clears that link. getView
+ * reuses the row the list view passes back when this adapter built it, keeping the row's child
+ * views in a RowHolder. Before a reused row is bound to a new entry, the entry it last waited for
+ * lets go of its ImageView, so a late bitmap never lands in a row that now shows something else.
+ * getView first asks for the image with getActualObject(false) and parks its view only when that
+ * gives null. mSync guards image.associate and each holder's pending entry between getView and
+ * the handler, and loader errors post message 1, which shows a toast.
  */
 package com.Zenvora.QuanjingBase;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -34,7 +38,8 @@
 public class MainListAdapter extends BaseAdapter {
 
     /**
-     * Zero-length array used only as the lock object for image.associate.
+     * Zero-length array used only as the lock object for image.associate and for the pending
+     * entry each RowHolder remembers.
      */
     byte[]					mSync = new byte[0];
 	private final Context	mContext;
@@ -138,11 +143,15 @@
 				
 				synchronized (mSync) {
 					
-					// associate is null when getView has not shown this row yet or found its
-					// bitmap at once, so there is then no view to fill.
+					// associate is null when getView has not shown this row yet, found its
+					// bitmap at once, already had the view filled, or handed the ImageView on
+					// to another entry after the row was reused, so there is then no view to fill.
 					ImageView id_mainlist_itemimage = (ImageView) tempListItem.image.associate;
 					if(id_mainlist_itemimage == null)
 						return;
+					// The view is being filled now; drop the link so that a row reused later
+					// for another entry is never touched on behalf of this one.
+					tempListItem.image.associate = null;
 					try {
 						if(id_mainlist_itemimage != null)
 							id_mainlist_itemimage
@@ -226,31 +235,46 @@
 	};
 
 	/**
-	 * Inflates a new row on every call and never reuses the passed view, so each row gets a fresh
-	 * ImageView.
+	 * Reuses the passed view when it is a row this adapter built, and inflates a new one otherwise.
+	 * A reused row first lets go of the entry it last waited for and gets the layout's own drawable
+	 * back, then is bound to the entry at index exactly as a new row would be.
 	 */
 	@Override
 	public View getView(int index, View view, ViewGroup viewgroup) {
 
-		// view root via on the mainlist_item.xml.
-		LinearLayout root 					= (LinearLayout) inflate
-				.inflate(R.layout.mainlist_item, null);
-
-		ImageView 	 id_mainlist_itemimage 	= (ImageView) root.findViewById(R.id.mainlist_itemimage);// 图片
-		
-		TextView 	 id_mainlist_itemtitle 	= (TextView) root.findViewById(R.id.mainlist_itemtitle);// 标题
-
-		TextView 	 id_mainlist_itemartist = (TextView) root.findViewById(R.id.mainlist_itemartist);
-
-		ImageButton  id_mainlist_itemaction = (ImageButton) root.findViewById(R.id.mainlist_itemaction);// 事件
+		// Reuse the row the list view hands back when it carries our holder; otherwise build one
+		// from mainlist_item.xml. The plain tag holds the position, so the holder sits under a key.
+		RowHolder holder = null;
+		Object recycledTag = (view != null) ? view.getTag(R.id.mainlist_itemimage) : null;
+		if (recycledTag instanceof RowHolder) {
+			holder = (RowHolder) recycledTag;
+		} else {
+			holder = new RowHolder((LinearLayout) inflate.inflate(R.layout.mainlist_item, null));
+			holder.root.setTag(R.id.mainlist_itemimage, holder);
+		}
+		LinearLayout root 					= holder.root;
+		MainListItemBean item 				= list.get(index);
+
+		ImageView 	 id_mainlist_itemimage 	= holder.image;// 图片
+		
+		TextView 	 id_mainlist_itemtitle 	= holder.title;// 标题
+
+		TextView 	 id_mainlist_itemartist = holder.artist;
+
+		ImageButton  id_mainlist_itemaction = holder.action;// 事件
+
+		// The entry this row showed before may still hold its ImageView; let it go, and put the
+		// layout's own drawable back so the old picture does not linger while this one loads.
+		releaseRow(holder);
+		id_mainlist_itemimage.setImageDrawable(holder.placeholder);
 
 		Bitmap bm = null;
 		// The false argument is tried first; if it yields null, the row's ImageView is stored in
 		// image.associate to be filled when the loader reports this bean.
 		try {
 			// An entry without an image element has no image to show or wait for.
-			if (list.get(index).image != null)
-				bm = (Bitmap) list.get(index).image.getActualObject(false);
+			if (item.image != null)
+				bm = (Bitmap) item.image.getActualObject(false);
 		} catch(IOException e){
 			
 		} catch (ErrorException e) {
@@ -259,14 +283,15 @@
 		
 		if(bm != null) 
 			id_mainlist_itemimage.setImageBitmap(bm);
-		else if (list.get(index).image != null) {
+		else if (item.image != null) {
 			synchronized (mSync) { //  多线程互斥
-				list.get(index).image.associate = id_mainlist_itemimage;	
+				item.image.associate = id_mainlist_itemimage;
+				holder.pending = item;
 			}
 		}
 
-		id_mainlist_itemtitle.setText(list.get(index).name);
-		id_mainlist_itemartist.setText(list.get(index).artist);
+		id_mainlist_itemtitle.setText(item.name);
+		id_mainlist_itemartist.setText(item.artist);
 
 		// The row's tag is its position, which mActionListener can read back with getTag.
 		root.setTag(index);
@@ -275,6 +300,49 @@
 		// 返回当前需要显示在ListView上的Item View对象
 		return root;
 	}
+
+	private void releaseRow(RowHolder holder){
+		/**
+		 * @function : 让该行上次等待图片的条目放开这一行的 ImageView
+		 * @params [holder]	: RowHolder 被重用的行
+		 */
+
+		synchronized (mSync) {
+			MainListItemBean previous = holder.pending;
+			holder.pending = null;
+			if(previous == null || previous.image == null)
+				return;
+			// Only the link to this very view is dropped: if the entry has since been parked on
+			// another row, that row still waits for its picture.
+			if(previous.image.associate == holder.image)
+				previous.image.associate = null;
+		}
+	}
+
+	/**
+	 * Child views of one mainlist_item row, found once when the row is inflated. The holder rides
+	 * on the row under the R.id.mainlist_itemimage key, leaving the plain tag for the position.
+	 */
+	private static final class RowHolder {
+		final LinearLayout	root;
+		final ImageView		image;
+		final TextView		title;
+		final TextView		artist;
+		final ImageButton	action;
+		// Whatever the layout puts in the ImageView before a bitmap is set; restored on reuse.
+		final Drawable		placeholder;
+		// Entry whose image.associate was last set to image, or null; guarded by mSync.
+		MainListItemBean	pending;
+
+		RowHolder(LinearLayout root) {
+			this.root	= root;
+			image		= (ImageView) root.findViewById(R.id.mainlist_itemimage);// 图片
+			title		= (TextView) root.findViewById(R.id.mainlist_itemtitle);// 标题
+			artist		= (TextView) root.findViewById(R.id.mainlist_itemartist);
+			action		= (ImageButton) root.findViewById(R.id.mainlist_itemaction);// 事件
+			placeholder	= image.getDrawable();
+		}
+	}
 	
 
 }
